The response class spells the same small ideas out at length. `append` builds its copy through the mask-driven `copy$default` helpers, with placeholder `null` and `false` arguments that are ignored and need a comment to explain them. Both `copy$default` helpers reassign their parameters branch by branch. The equality checks use chains of early returns. The data hash takes a detour to turn a boolean into 0 or 1. The default type string sits as an inline literal. I want the same behaviour, masks and JSON shape, expressed directly enough to read at a glance.

This class is a small Gson-mapped value pair: an outer response with a `type` string and a nested `RecommendResponseData` holding a boolean `result` and a nullable `requestId`. Besides the plain constructors and `copy`, it carries the mask-driven `copy$default` helpers and marker constructors. There is also an `append` that implements `ChainBuilder` by returning a copy whose data carries a new request id. None of this is complicated, but most of it is written in a roundabout way.

The clearest case is `append`. It first aliases `this` into a local `recommendResponse`. It then calls the data's `copy$default` with mask 1, passing `false` as a placeholder result that the mask immediately discards. That result goes into the outer `copy$default` with mask 1, passing `null` as a placeholder type that is also discarded. A two-line comment is needed just to explain why the `null` and `false` do not matter. What the method wants is one thing: keep `type`, keep `result`, replace `requestId`. I will say exactly that. The outer copy becomes `copy(this.type, ...)`, and the inner copy goes through a small private helper on the data class, `withRequestId`, which calls `copy(this.result, requestId)`.

I considered calling `this.data.copy(this.data.result, requestId)` directly from `append` instead of adding a helper. That works too, but it makes the outer class reach into the data's field to rebuild something the data class can describe about itself. The helper is private, so it adds nothing to the public surface. It also keeps the "same result, new id" rule in the class that owns `result`.

The behaviour of `append` has to stay identical, and it does. Take a response with some type T and data `Data(result=true, requestId=null)`, and call `append("abc")`. Today the inner helper sees mask 1, sets `z` to `data.result`, which is true, and keeps `str` as "abc". It returns `Data(true, "abc")`. The outer helper sees mask 1, sets `str` to T, and calls `copy(T, Data(true, "abc"))`. Under the new lines, `withRequestId("abc")` returns `copy(true, "abc")`, which is the same `Data(true, "abc")`, and the outer call is `copy(T, that)`. The null checks in `copy` still run on both arguments, and `checkNotNullParameter(requestId, "requestId")` at the top of `append` stays, so a null id still fails the same way.

Next are the two `copy$default` helpers. Each reassigns its incoming parameters inside one `if` per mask bit and then calls `copy`. I keep their signatures and their mask meaning untouched. They are public static methods, and other code probably relies on the bit layout the same way the marker constructors do. Only their bodies change: each field is chosen with a single conditional expression into a named local, and the locals are passed to `copy`. Bit 1 still picks the receiver's `type` or `result`, and bit 2 still picks the receiver's `data` or `requestId`. When a bit is clear, the passed argument is used.

The marker constructor for the outer class inlines the default type string in its conditional. I move that literal into a private static final `DEFAULT_TYPE` constant, next to the fields it belongs with, and refer to it from the constructor. The string itself stays character for character, because it is what goes out on the wire. A known caller builds `new RecommendResponse(null, new RecommendResponseData(isAddable, null, 2, null), 1, null)`. With mask 1 it still gets the default type, and with data mask 2 it still gets a null request id. The constructor's doc comment already says "the default type string", so I only adjust it to name the constant.

Both `equals` methods follow the same pattern. They check identity, check the type, cast, and then run one `if (!...) return false;` per field before a final `return true`. I keep the identity shortcut and the `instanceof` guard as they are. I collapse the per-field checks into a single `&&` expression. For the outer class that is `Intrinsics.areEqual` on `type` and on `data`. For the data class it is `this.result == other.result` combined with `Intrinsics.areEqual` on `requestId`. Short-circuit evaluation keeps the order of the comparisons, so the results are the same for every pair of objects.

The data `hashCode` is the most awkward piece. It starts with `i = 1`, then, if `result` is false, assigns `i = z ? 1 : 0`. Inside that branch `z` is known to be false, so this always yields 0. The net effect is simply `result ? 1 : 0`. It then multiplies by 31 and adds the request id's hash, or 0 for null. I write this as one `resultHash` local followed by the same arithmetic on `this.requestId`. The values do not change. `Data(false, null)` gives 0 today, since `i` becomes 0 and 0 times 31 plus 0 is 0, and it gives 0 afterwards. `Data(true, null)` gives 31 in both. The existing doc comment, which already states the rule and the 31 example, stays true.

I leave the outer `hashCode`, both `toString` methods and the plain `copy` methods alone. They are already direct, and `toString` output could be relied on in logs. The serialized names `type`, `data`, `result` and `request_id` are untouched, so the JSON Gson reads and writes stays the same. The field names and their `final` modifiers are untouched too, so Gson's reflective mapping is unaffected.

There is one edge case worth checking in `withRequestId`. It is meant to accept a null id, since `copy` does not null-check and `requestId` is nullable by design. That does not widen `append`, though, because `append` rejects null before the helper is reached. Another edge case is equality between a response and one that differs only in `result`. The data `&&` must still return false there, and it does, because the boolean comparison fails.

What else has to change is only comments. The explanatory comment in `append` about placeholders becomes false once the placeholders are gone, so it is replaced by a one-line statement that only the request id changes. The marker constructor's comment is adjusted to mention the constant. The `copy$default` doc comments describe the bits, not the mechanics, so they stay accurate.

A test should pin down several things. `append` must keep `type` and `result` and replace only `requestId`, both from a null id and from an existing one. The marker constructor with mask 1 must still produce the default type, and with mask 0 it must keep the given string. Both `copy$default` helpers must honour every combination of bits 1 and 2. `equals` must be false when any single field differs and true for field-wise equal objects. The data `hashCode` must still give 0 for `(false, null)`, 31 for `(true, null)`, and 31 plus the id hash for `(true, id)`.

Altogether, the class keeps its public shape, its masks and its wire format. It loses the placeholder arguments, the reassigned parameters, the early-return ladders and the dead branch in the hash. That makes it easier to check when the next response type is modelled on it.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendResponse implements ChainBuilder {
+
+    /**
+     * Type string used when the marker constructor is asked to fall back to the default.
+     */
+    private static final String DEFAULT_TYPE = "VKWebAppRecommendResult";
 
     /**
      * The SerializedName values are the JSON keys Gson reads and writes, independent of the field
@@ -31,10 +36,11 @@
     }
 
     /**
-     * Bit 1 of the mask replaces str with the default type string; data is always taken as given.
+     * Bit 1 of the mask replaces str with the default type string (DEFAULT_TYPE); data is always
+     * taken as given.
      */
     public RecommendResponse(String str, RecommendResponseData data, int defaultConstructorMarker, DefaultConstructorMarker defaultConstructorMarker2) {
-        this(((defaultConstructorMarker & 1) != 0) ? "VKWebAppRecommendResult" : str, data);
+        this((defaultConstructorMarker & 1) != 0 ? DEFAULT_TYPE : str, data);
     }
 
     /**
@@ -42,13 +48,9 @@
      * mask 1 with new data copies type from the receiver and uses the new data.
      */
     public static RecommendResponse copy$default(RecommendResponse recommendResponse, String str, RecommendResponseData data, int defaultConstructorMarker, Object obj) {
-        if ((defaultConstructorMarker & 1) != 0) {
-            str = recommendResponse.type;
-        }
-        if ((defaultConstructorMarker & 2) != 0) {
-            data = recommendResponse.data;
-        }
-        return recommendResponse.copy(str, data);
+        String newType = (defaultConstructorMarker & 1) != 0 ? recommendResponse.type : str;
+        RecommendResponseData newData = (defaultConstructorMarker & 2) != 0 ? recommendResponse.data : data;
+        return recommendResponse.copy(newType, newData);
     }
 
     /**
@@ -63,13 +65,7 @@
             return false;
         }
         RecommendResponse other = (RecommendResponse) obj;
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, other.data)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.data, other.data);
     }
 
     public int hashCode() {
@@ -87,10 +83,8 @@
     @Override // unnamed.ChainBuilder
     public ChainBuilder append(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        RecommendResponse recommendResponse = this;
-        // Mask 1 on the data copy keeps result and sets requestId, and mask 1 on the outer copy
-        // keeps type; the null and false placeholders are ignored because their bits are set.
-        return copy$default(recommendResponse, (String) null, RecommendResponseData.copy$default(recommendResponse.data, false, requestId, 1, (Object) null), 1, (Object) null);
+        // Type and result stay as they are; only the request id in data is replaced.
+        return copy(this.type, this.data.withRequestId(requestId));
     }
 
     public String toString() {
@@ -124,13 +118,9 @@
          * Bit 1 keeps the current result and bit 2 keeps the current requestId.
          */
         public static RecommendResponseData copy$default(RecommendResponseData data, boolean z, String str, int defaultConstructorMarker, Object obj) {
-            if ((defaultConstructorMarker & 1) != 0) {
-                z = data.result;
-            }
-            if ((defaultConstructorMarker & 2) != 0) {
-                str = data.requestId;
-            }
-            return data.copy(z, str);
+            boolean newResult = (defaultConstructorMarker & 1) != 0 ? data.result : z;
+            String newRequestId = (defaultConstructorMarker & 2) != 0 ? data.requestId : str;
+            return data.copy(newResult, newRequestId);
         }
 
         public boolean equals(Object obj) {
@@ -141,13 +131,7 @@
                 return false;
             }
             RecommendResponseData other = (RecommendResponseData) obj;
-            if (this.result != other.result) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.requestId, other.requestId)) {
-                return false;
-            }
-            return true;
+            return this.result == other.result && Intrinsics.areEqual(this.requestId, other.requestId);
         }
 
         /**
@@ -155,14 +139,8 @@
          * or 0 for null; for example, true with a null id gives 31.
          */
         public int hashCode() {
-            boolean z = this.result;
-            int i = 1;
-            if (!z) {
-                i = z ? 1 : 0;
-            }
-            int i2 = i * 31;
-            String str = this.requestId;
-            return i2 + (str == null ? 0 : str.hashCode());
+            int resultHash = this.result ? 1 : 0;
+            return (resultHash * 31) + (this.requestId == null ? 0 : this.requestId.hashCode());
         }
 
         /**
@@ -172,6 +150,13 @@
             return new RecommendResponseData(result, requestId);
         }
 
+        /**
+         * Returns a copy with the same result and the given request id.
+         */
+        private RecommendResponseData withRequestId(String requestId) {
+            return copy(this.result, requestId);
+        }
+
         public String toString() {
             return "Data(result=" + this.result + ", requestId=" + this.requestId + ")";
         }
